The rating prompt never gives up on its own. Unless the user taps "rate" or "never", it comes back every few days after enough launches, indefinitely. A user who keeps choosing "remind me later", or who just closes the dialog, gets nagged forever.

The prompt should stop appearing by itself after a small fixed number of showings, whatever the user chose. On the last of those showings the "remind me later" button should not be offered, because no reminder will follow. Existing "never" and "rate" behaviour stays as it is.

Today `showIfDue` has only one way to stop for good: the DISABLED flag. The positive and negative buttons set that flag. The neutral "remind later" button only dismisses. So does pressing back or touching outside the dialog. Each time the prompt shows, `showIfDue` resets LAUNCHES to 0 and LAST_PROMPT to now in one commit. After the next stretch of more than 10 launches and three days, the prompt appears again. There is no upper bound. A user who never commits to an answer sees the dialog roughly every three days for as long as the app is installed.

The fix is to count how often the prompt has been shown and stop once that count reaches a cap. I store the count in the same "APP_RATER" preferences under a new key, PROMPTS, next to DISABLED, LAUNCHES and LAST_PROMPT. Adding a key leaves the existing ones and their meaning untouched. An install that already has those keys simply reads PROMPTS as 0 and starts counting from its next showing. The cap is a private constant, MAX_PROMPTS, set to 3. That gives two reminders after the first showing before the app falls silent.

I could set DISABLED when the cap is reached instead of adding a counter. That would blur what DISABLED means. Today it records a deliberate answer from the user, "rated" or "never". A limit the app imposes on itself is a different fact, so it gets its own key. The check in `showIfDue` then reads as the conjunction of both: not DISABLED and PROMPTS below MAX_PROMPTS.

I could also count only taps on "remind later" in the neutral callback. That would miss the back-button and outside-touch dismissals, which are the same non-answer. Counting showings where the prompt is actually triggered covers every path. It also lands in the single existing commit together with the LAUNCHES and LAST_PROMPT reset.

The second half of the need is the last showing. Offering "remind me later" there would be a small lie, since nothing will follow. The dialog has to learn that it is the final one. `showIfDue` decides, so it passes a boolean to the fragment through an arguments Bundle. `onCreateDialog` reads it and leaves out `neutralText` when it is set.

Arguments are the right carrier rather than a field or constructor parameter. A DialogFragment is recreated by the framework on rotation with its arguments restored, so the button stays hidden after a configuration change. Bundle is already imported. The `onNeutral` callback can stay registered: without neutral text the builder shows no neutral button, so the callback simply never fires. The positive and negative buttons and their DISABLED handling stay exactly as they are.

Edge cases follow. When `getArguments()` is null, as it would be for any fragment created without them, `finalPrompt` defaults to false and the dialog looks as it does today. Once PROMPTS has reached the cap, the whole counting block is skipped, exactly as it is under DISABLED. LAUNCHES then stops growing, but the LAST_PROMPT seeding and the commit on the not-due path still run as before. The final-prompt flag is computed after incrementing, as `prompts >= MAX_PROMPTS`. So with a cap of 3, the third showing is the one without the reminder button. The caller, which calls `showIfDue(this, getFragmentManager())` from the main activity, needs no change: the signature and its effects on a due or not-due call are the same apart from the new key.

Here is a walk through an example. A user has seen the prompt twice and dismissed it both times, so PROMPTS is 2. The next call finds 11 launches and LAST_PROMPT three days old. Under the present lines the dialog shows with all three buttons, and the same happens three days and 11 launches later, forever. Under the new lines PROMPTS becomes 3 and `finalPrompt` is true, so the dialog shows with only rate and never. The call after that reads PROMPTS as 3, fails `prompts < MAX_PROMPTS`, leaves `due` false, commits and returns without showing anything.

A second example covers a fresh install. The first call seeds LAST_PROMPT and counts launch 1. Calls continue until the eleventh launch three days later. That call shows the prompt with the reminder button, writes PROMPTS as 1 and sets LAUNCHES back to 0. This is identical to today's behaviour apart from the extra key.

Tests should check four things. A fourth due call after three showings shows nothing. The third showing carries the final-prompt argument and the first two do not. DISABLED still suppresses the prompt regardless of PROMPTS. PROMPTS is written in the same commit as the LAUNCHES and LAST_PROMPT reset. I also update the class comment, which lists the stored keys, and the `showIfDue` comment, which describes when the prompt shows, so that both mention the new cap.

@@ -14,11 +14,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Rating prompt whose state lives in the private "APP_RATER" preferences: DISABLED, LAUNCHES and
- * LAST_PROMPT.
+ * Rating prompt whose state lives in the private "APP_RATER" preferences: DISABLED, LAUNCHES,
+ * LAST_PROMPT and PROMPTS.
  */
 public class AppRaterDialog extends DialogFragment
 {
+    // The prompt stops showing on its own after this many showings, whatever the user chose.
+    private static final int MAX_PROMPTS = 3;
+    private static final String ARG_FINAL_PROMPT = "final_prompt";
+
     private static SharedPreferences getPreferences(Context c)
     {
         return c.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
@@ -26,11 +30,17 @@
  
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        boolean finalPrompt = args != null && args.getBoolean(ARG_FINAL_PROMPT, false);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.rate_title);
         builder.content(R.string.rate_message);
         builder.positiveText(R.string.rate_positive);
-        builder.neutralText(R.string.rate_remind_later);
+        // No reminder follows the final prompt, so it offers only rating or declining.
+        if (!finalPrompt)
+        {
+            builder.neutralText(R.string.rate_remind_later);
+        }
         builder.negativeText(R.string.rate_never);
         builder.onPositive(new MaterialDialog.SingleButtonCallback()
         {
@@ -67,10 +77,12 @@
     }
  
     /**
-     * Shows nothing while DISABLED is set. Otherwise each call counts a launch in LAUNCHES; the
-     * first call seeds LAST_PROMPT with the current time. Once more than 10 launches are counted
-     * and three days have passed since LAST_PROMPT, the prompt shows, and LAUNCHES goes back to 0
-     * and LAST_PROMPT to now, written in a single commit.
+     * Shows nothing while DISABLED is set or once PROMPTS has reached MAX_PROMPTS. Otherwise each
+     * call counts a launch in LAUNCHES; the first call seeds LAST_PROMPT with the current time.
+     * Once more than 10 launches are counted and three days have passed since LAST_PROMPT, the
+     * prompt shows, and LAUNCHES goes back to 0, LAST_PROMPT to now and PROMPTS up by one, written
+     * in a single commit. The last allowed prompt offers no "remind later" button, since no
+     * reminder follows it.
      */
     public static void showIfDue(Context context, FragmentManager fm)
     {
@@ -83,8 +95,9 @@
             edit.putLong("LAST_PROMPT", curr);
             lastPrompt = curr;
         }
+        int prompts = prefs.getInt("PROMPTS", 0);
         boolean due = false;
-        if (!prefs.getBoolean("DISABLED", false))
+        if (!prefs.getBoolean("DISABLED", false) && prompts < MAX_PROMPTS)
         {
             int launches = prefs.getInt("LAUNCHES", 0) + 1;
             // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in int arithmetic.
@@ -99,7 +112,13 @@
             edit.commit();
             return;
         }
-        edit.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
-        new AppRaterDialog().show(fm, null);
+        prompts++;
+        edit.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis())
+                .putInt("PROMPTS", prompts).commit();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINAL_PROMPT, prompts >= MAX_PROMPTS);
+        AppRaterDialog dialog = new AppRaterDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, null);
     }
 }
